The customer-search journeys in these tests always end by picking Le Thi Hoa's row, whatever was typed. So nothing checks that the app starts the journey for the customer actually tapped rather than for the first or only row it knows. The second loyal customer, Hoang Anh Dung, only ever appears as a pending trip or as a row to wait for. We want the search helper to be able to pick any row. We also want cases showing that picking that other customer opens the journey for that customer, and that the bill adds one to that customer's pickup count only.

Today `startJourneyForSearchedCustomer(String nameOrPhone)` types the query, taps Search and then calls `pickCustomer(search, "0912345678 - Le Thi Hoa")`. The row is fixed inside the helper. Its own comment admits that whatever is typed, the same customer row is picked. Every test built on it, such as `customerSearchPicksACustomerForADirectPickup`, `companyPaymentWaitsForTheCompanysConfirmation` and `companyPaymentOverTheLimitHidesTheCompanyButton`, therefore starts from client 101. `billCountsOneMorePickupForAKnownLoyalCustomer` does the same through the loyal list, and it checks `myClients.get(0)`, which is Le Thi Hoa's entry.

This leaves a real gap. If the app ignored the tapped position and always used the first row or the first search result, every one of these tests would still pass. The check that the journey is for client 101 cannot tell "the tapped customer" from "the only customer this suite ever taps". The same goes for the loyal-customer bill. It asserts that the list stays at two entries and that index 0 reaches four. It never shows that the bill counts the pickup against the customer who rode, rather than against whichever loyal customer comes first.

The file already knows the other customer well enough to use it. The loyal list test waits for the row "0933111222 - Hoang Anh Dung". `pendingTrip` opens a request for customer 103, and the journey then shows "Hoang Anh Dung" as the customer name. So a pick of that row should give client id 103 and that name. A search by the phone number "0933111222" probably finds the same client in the stub's search results. That still has to be confirmed against the stub, but it follows the pattern where typing "0912345678" finds Le Thi Hoa.

I make the row a parameter. The existing one-argument helper stays, so current callers keep their meaning and behaviour. It now delegates to a new two-argument overload with the Le Thi Hoa row, and the overload does the work, ending with `pickCustomer(search, row)`. I mend the old comment so it describes the default instead of claiming the row is always the same. I considered changing every caller to pass the row explicitly. That touches tests that have no reason to change and makes them noisier, and the overload keeps the edit to the one purpose.

The first new case, `customerSearchPicksTheTappedCustomerForADirectPickup`, searches "0933111222" and picks "0933111222 - Hoang Anh Dung". It then asserts that `tv_customer_name` reads the header plus " Hoang Anh Dung" and that `openRequest().clientId` is 103. Under the current code there is no way to express this. With the new overload, an app that always used client 101 would fail on the name and on the id, where before it passed.

The second case runs the loyal-list path with the other customer. It opens the search from Home, taps `btn_special_customers`, picks Hoang Anh Dung's row, drives three fixes, pays cash and completes the bill, just as the existing loyal test does. I do not know the stub's starting `PickupTimes` for this customer. Only Le Thi Hoa's end value of four is pinned by the existing test. So I read both customers' counts before the trip and compare afterwards instead of inventing a literal.

Looking entries up by index would assume an order the stub need not keep. So I add a small helper, `loyalCustomer(String name)`, that streams `myClients` and filters on `ClientName`, mirroring how `client(int)` filters `clients` on `ClientId`. Like `client`, it returns the backend's own object and `get` throws when no entry matches. The existing walk-in test already reads `ClientName` from `myClients` entries, so that field is known to be there.

The expected outcome is this. `myClients.size()` stays 2, because no new customer is saved. Hoang Anh Dung's count goes from `before` to `before + 1`. Le Thi Hoa's count stays at whatever it was. If Le Thi Hoa's count starts at three, as the other test implies, it must still read three afterwards, not four. That last check is what separates "counted for the rider" from "counted for the first loyal customer".

There are some edge cases. Reading the counts before `homeWithAddress()` is safe, because the loyal list lives on the backend stub and sign-in should not change it. Both reads go through the same helper, so a misspelt name fails loudly rather than silently comparing nulls. The pickup goes through `pickCustomer`, which waits with `skipUntil` for up to 12000 ms until the row appears. The slower loyal-list load is therefore covered just as it is for Le Thi Hoa.

Nothing existing is loosened. Every current assertion stays, and the one-argument helper behaves exactly as before. The new tests only add coverage for the branch where the tapped row is not Le Thi Hoa's. No new imports are needed, because `JsonObject`, streams and the assertions are already in use.

@@ -251,6 +251,25 @@
     }
 
     @Test
+    public void billCountsOneMorePickupOnlyForTheLoyalCustomerWhoRode() {
+        // The counts are read before the trip, so the checks do not rest on the counts the stub
+        // starts with.
+        int before = loyalCustomer("Hoang Anh Dung").get("PickupTimes").getAsInt();
+        int hoaBefore = loyalCustomer("Le Thi Hoa").get("PickupTimes").getAsInt();
+        HomeActivity home = homeWithAddress();
+        CustomerSearchActivity search = openCustomerSearch(home);
+        search.findViewById(R.id.btn_special_customers).performClick();
+        DriverJourneyActivity journey = pickCustomer(search, "0933111222 - Hoang Anh Dung");
+        drive(3);
+        completeBill(payByCash(finishJourney(journey)));
+        // No customer is added, the rider's count goes up by one, and the other loyal customer's
+        // count stays as it was.
+        assertEquals(2, StubServers.backend.myClients.size());
+        assertEquals(before + 1, loyalCustomer("Hoang Anh Dung").get("PickupTimes").getAsInt());
+        assertEquals(hoaBefore, loyalCustomer("Le Thi Hoa").get("PickupTimes").getAsInt());
+    }
+
+    @Test
     public void directPickupFromHomeStartsAJourneyAtTheDriversAddress() {
         HomeActivity home = homeWithAddress();
         // The address Home shows is read before the pickup, since it must become the request's
@@ -286,6 +305,15 @@
         assertEquals(journey.getString(R.string.customer_name_header) + " Le Thi Hoa", text(journey, R.id.tv_customer_name));
         // The journey must be for the searched customer, whose client id is 101.
         assertEquals(101, StubServers.backend.openRequest().clientId);
+    }
+
+    /** The journey is for the row that was tapped, not for the first customer the app knows. */
+    @Test
+    public void customerSearchPicksTheTappedCustomerForADirectPickup() {
+        DriverJourneyActivity journey = startJourneyForSearchedCustomer("0933111222", "0933111222 - Hoang Anh Dung");
+        assertEquals(journey.getString(R.string.customer_name_header) + " Hoang Anh Dung", text(journey, R.id.tv_customer_name));
+        // The journey must be for the tapped customer, whose client id is 103, not for customer 101.
+        assertEquals(103, StubServers.backend.openRequest().clientId);
     }
 
     /** The search and the loyal list each get a reply that is no JSON, and are asked again. */
@@ -362,12 +390,17 @@
     }
 
     private DriverJourneyActivity startJourneyForSearchedCustomer(String nameOrPhone) {
+        // Without a row given, Le Thi Hoa's row is picked, so the query given must find that row.
+        return startJourneyForSearchedCustomer(nameOrPhone, "0912345678 - Le Thi Hoa");
+    }
+
+    /** Searches for nameOrPhone and picks the given row once the results show it. */
+    private DriverJourneyActivity startJourneyForSearchedCustomer(String nameOrPhone, String row) {
         CustomerSearchActivity search = openCustomerSearch(homeWithAddress());
         ((EditText) search.findViewById(R.id.edt_enter_customer_phone)).setText(nameOrPhone);
         search.findViewById(R.id.btn_search).performClick();
-        // Whatever is typed, the same customer row is picked, so each query given must find that
-        // row.
-        return pickCustomer(search, "0912345678 - Le Thi Hoa");
+        // The query given must find the row, which is then tapped and confirmed.
+        return pickCustomer(search, row);
     }
 
     /** Taps the row once the list shows it, and confirms the pickup. */
@@ -504,4 +537,10 @@
         // changes to it reach the backend's data.
         return StubServers.backend.clients.stream().filter(c -> c.get("ClientId").getAsInt() == clientId).findFirst().get();
     }
+
+    private static JsonObject loyalCustomer(String name) {
+        // get throws if no loyal customer has that name. The object returned is the backend's own,
+        // so it shows the backend's current counts.
+        return StubServers.backend.myClients.stream().filter(c -> c.get("ClientName").getAsString().equals(name)).findFirst().get();
+    }
 }
